The fast-click check keeps one last-click time for the whole app, so tapping the button for one friend and then, within a second, the button for another makes the second tap count as a repeat. Callers need a way to debounce each target separately, so quick taps on different entries all count while a double tap on one is still caught. The existing check must behave as it does today.

isFastClick compares the current time with lastClickTime, a single static long, and then overwrites it. Nothing in that comparison knows what was tapped, so any two calls less than 1000 ms apart make the second one fast. The friend list adapter calls this check, and it probably drops the tap when the answer is true. For a list where somebody works down the rows following several people, that is the wrong answer: the taps are separate intentions, not a double click.

Take a tap on target "a" at 10000 and one on "b" at 10400. Today the second call computes 400, which is below 1000, and returns true. With a check that takes the target, "b" has no recorded time, so it returns false. A second tap on "a" at 10900 is 900 ms after the first and still returns true, which is the protection the debounce exists for.

The cheapest approach would be to remember only the last target next to lastClickTime and treat a change of target as a fresh click. That fails on the sequence above: after "b", the return to "a" at 10900 would look new and a duplicate request could go out. So I keep a time per target in a map. Shortening the window for everybody is no better, because it weakens double-tap protection and still mixes targets. I add an overload instead of altering the call without arguments, since the shared behaviour has to stay as it is and the current call passes no target.

A static map keyed by target would grow for as long as the process lives, so each call first drops every time that is 1000 ms old or more. Whatever survives is inside the window, which means the value returned by put answers the question directly: non-null is a repeat. The boundary matches the existing strict comparison, so a gap of exactly 1000 is not fast. The time is also rewritten on every call, so taps on one target 800 ms apart keep counting as fast, just as they do now. Both checks should read the window from one constant so that they cannot drift apart. A plain HashMap is enough if the calls come from click handlers on the main thread, which they probably do.

The two checks stay independent: a targeted tap leaves lastClickTime alone, and the shared check does not touch the map. The class comment says one debounce serves every caller, so it has to describe both. Tests should pin down that two targets tapped back to back are both accepted, that an immediate repeat on one is fast even with another target in between, and that the call without arguments still treats any two quick calls as a repeat. The adapter still has to adopt the targeted check before its rows benefit.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the follow and friend UI. They report exposure statistics for one entry or
  * for a range of a list, debounce clicks within one second, and style follow and invite buttons by
- * a status string. The last-click time is static, so one debounce is shared by every caller.
+ * a status string. The click times are static: isFastClick() is one debounce shared by every
+ * caller, while isFastClick(String) debounces each target on its own.
  */
 package app.core;
 
@@ -13,15 +14,23 @@
 import com.heytap.quickgame.common.util.StatReporter;
 import com.nearme.play.log.QGLog;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class FriendShipUtils {
 
     private static String logTag = "cgp-FriendShipUtils";
+    private static final long FAST_CLICK_INTERVAL = 1000;
     /**
      * Starts at 0, so the first isFastClick call is never fast.
      */
     private static long lastClickTime;
+    /**
+     * Last click time of each target passed to isFastClick(String).
+     */
+    private static final Map<String, Long> targetClickTimes = new HashMap<>();
 
     /**
      * 上报关注组件曝光统计
@@ -57,9 +66,25 @@
         long currentTimeMillis = System.currentTimeMillis();
         // The timestamp is updated on every call, even a fast one, so taps 800 ms apart keep
         // counting as fast.
-        boolean result = currentTimeMillis - lastClickTime < 1000;
+        boolean result = currentTimeMillis - lastClickTime < FAST_CLICK_INTERVAL;
         lastClickTime = currentTimeMillis;
         return result;
+    }
+
+    /**
+     * Like isFastClick(), but only clicks on the same target count as repeats of each other.
+     */
+    public static boolean isFastClick(String targetId) {
+        long currentTimeMillis = System.currentTimeMillis();
+        // Expired times are dropped first, so the map stays small and any time still present
+        // for the target lies within the interval.
+        Iterator<Long> clickTimes = targetClickTimes.values().iterator();
+        while (clickTimes.hasNext()) {
+            if (currentTimeMillis - clickTimes.next() >= FAST_CLICK_INTERVAL) {
+                clickTimes.remove();
+            }
+        }
+        return targetClickTimes.put(targetId, currentTimeMillis) != null;
     }
 
     public static void setFriendButtonStyle(Button button, String status, final Context context) {
